The queue listener writes its own entries into the Bundles that callers hand to onJoinQueue, onQueuing and onSwitchQueue. A caller that reuses one Bundle across callbacks finds a handle and an index it never put there, even for a queuing update that is dropped while queuing runs in the background. An old index can then travel along with a later switch event, and an event already given to the dialog can change its name. Leave the caller's Bundle exactly as it came in, while the dialog and the broadcast keep receiving the same keys and values as today.

Three callbacks receive a Bundle from outside and treat it as scratch space. onJoinQueue puts "join" under "handle", onSwitchQueue puts "switch" there, and onQueuing puts "queuing" plus the integer "index". Each of them writes straight into the parameter and then passes that same object to handleDialog, which forwards it to AcsQueueDialogActivity.handleQueueEvent. So the caller, this listener and the dialog all share one mutable object.

That sharing goes wrong in two directions. Towards the caller, entries appear in a Bundle that was only meant as input. Towards the dialog, an event that has already been delivered can still change, because the next callback with the same Bundle overwrites its "handle". Whether the dialog holds on to the object after handleQueueEvent returns still has to be checked there, but it probably does when it has to start an activity or move to another thread first.

onQueuing has the least excusable case. It writes "handle" and "index" and fills an Intent before it looks at mBackground, and only then returns. An update that nobody is supposed to see therefore still leaves its mark on the caller's data. The comment above that check even spells this out, so it is a known side effect of the order of the statements and not something a caller could guess from the callback's signature.

Take one Bundle holding only "queueId" = "q1", with the background flag set. onQueuing(data, 3) shows nothing today, yet afterwards the Bundle holds "queueId" = "q1", "handle" = "queuing" and "index" = 3. If the same Bundle then goes to onSwitchQueue, the dialog receives "handle" = "switch" together with "index" = 3, a queue position left over from the update that was dropped. With the new lines the Bundle still holds just "queueId" after the dropped update, and the switch event carries "queueId" and "handle" = "switch" and nothing else.

A second case needs no background flag. Pass one Bundle to onJoinQueue without fastLaunch, and then to onQueuing with index 5 on the direct path. Today both calls give the dialog the same instance, so anything still reading the join event after the second call sees "queuing" and 5. Once each event is its own object, the first keeps "join" with no index, and the second has "queuing" with 5.

The remedy is to build the event in a fresh Bundle that starts with the caller's entries and then gets the listener's own keys on top. The Bundle copy constructor does just that, and it needs no new import. I put the copy and the naming of the event into one small private method, copyAsEvent, because all three callbacks need exactly those two steps and a fourth one added later should not have to remember the rule.

I considered copying inside handleDialog instead, since every direct delivery passes through it. That would protect the dialog from later writes, but the callbacks would already have written into the caller's Bundle by then, so half of the fault would remain. Taking the keys out again after delivery is worse still: it could remove a "handle" or "index" that the caller had set for itself, and it would pull entries from under a dialog that still holds the object.

In onQueuing the background check moves ahead of everything that builds the event. A dropped update then costs no copy and no Intent, and it is plain from the order that nothing happens. The Intent moves into the branch that sends it, because the direct call never uses it. The action string, the extras and the choice made by mBroadcastRegister stay what they are, so a receiver sees the same keys and values as before.

The copy is shallow. A nested Bundle or other object stored as a value is still shared between the caller and the event. That is enough here, because the listener only ever writes top-level keys, and replacing or adding a key in the copy does not reach the source. A deep copy would cost more, would guard against writes that these callbacks do not make, and would give the dialog different nested objects from the ones it gets now.

If the caller's Bundle already contains "handle" or "index", the event still ends up with the listener's value for each key it sets, exactly as today, because those puts come after the copy. The caller keeps its own value, which today is lost. A null Bundle fails as it does now: each of the three callbacks calls data.toString() for its log line before it gets as far as the copy, so no new failure appears.

One thing does change for callers: code that reads "handle" or "index" back from its own Bundle after the callback no longer finds them. That is the very behaviour I want gone, and I think it unlikely that anything depends on it, but callers of these three methods are worth a quick search. In the same way, the dialog now gets a different instance from the caller's, which matters only if it hands something back through the Bundle. The opening comment of the file should also state who owns the event, and the two comments that describe in-place writes no longer hold and have to go.

A test should pin down the caller's side first: after each of the three callbacks the Bundle passed in has the same keys and values as before, including onQueuing with the background flag both set and clear. On the dialog's side, it should check that the event is a different object, that it carries the caller's entries plus the right "handle", and the index for queuing. A last case sends one Bundle through onQueuing and then onSwitchQueue and asserts that the switch event has no "index".

@@ -1,10 +1,12 @@
 /*
  * Turns queue callbacks into queue-dialog updates. Each event goes into a Bundle whose "handle"
  * entry names it, and that Bundle is passed either straight to
- * AcsQueueDialogActivity.handleQueueEvent or sent as a "com.ixdevia.queue.action" broadcast. Two
- * flags steer onQueuing: one picks the broadcast over the direct call, and the other drops updates
- * while queuing runs in the background. Queue actions such as quitting, switching or starting play
- * go through a CloudAppQueueHelper to QueueManager.
+ * AcsQueueDialogActivity.handleQueueEvent or sent as a "com.ixdevia.queue.action" broadcast. The
+ * event Bundle is always made here: when a callback's own data belongs in the event, its entries
+ * are copied and nothing is written into the Bundle that came in. Two flags steer onQueuing: one
+ * picks the broadcast over the direct call, and the other drops updates while queuing runs in the
+ * background. Queue actions such as quitting, switching or starting play go through a
+ * CloudAppQueueHelper to QueueManager.
  */
 package com.zallevan.client.api;
 
@@ -40,6 +42,21 @@
         mQueueHelper = new CloudAppQueueHelper();
     }
 
+    /**
+     * Makes a new event that carries the entries of data and is named by handle. The caller may
+     * use data again for its next callback, so the listener's own keys go only into the copy. The
+     * copy is shallow: values such as nested bundles are still shared with data.
+     */
+    private Bundle copyAsEvent(Bundle data, String handle) {
+        Bundle event = new Bundle(data);
+        event.putString("handle", handle);
+        return event;
+    }
+
+    /**
+     * Passes an event to the dialog. It must be a Bundle made by this class, never one that came
+     * in from a caller.
+     */
     private void handleDialog(Bundle data) {
         AcsQueueDialogActivity.handleQueueEvent(data);
     }
@@ -83,9 +100,7 @@
         }
         mBackground.set(false);
         LogUtil.log(TAG, "==onJoinQueue==" + data.toString());
-        // The caller's bundle is changed in place to carry the handle key.
-        data.putString("handle", "join");
-        handleDialog(data);
+        handleDialog(copyAsEvent(data, "join"));
     }
 
     @Override
@@ -113,22 +128,21 @@
     @Override
     public void onQueuing(Bundle data, int index) {
         LogUtil.log(TAG, "==onQueuing==" + data.toString() + "==queueIndex==" + index);
-        data.putString("handle", "queuing");
-        data.putInt("index", index);
-        Intent intent = new Intent("com.ixdevia.queue.action");
-        intent.putExtras(data);
-
-        // The handle and index are already written into data, so a dropped update still changes
-        // the caller's bundle.
+        // A dropped update makes no event at all.
         if (mBackground.get()) {
             return;
         }
 
+        Bundle event = copyAsEvent(data, "queuing");
+        event.putInt("index", index);
+
         if (mBroadcastRegister.get()) {
+            Intent intent = new Intent("com.ixdevia.queue.action");
+            intent.putExtras(event);
             AppContext.get()
                     .sendBroadcast(intent);
         } else {
-            handleDialog(data);
+            handleDialog(event);
         }
     }
 
@@ -147,8 +161,7 @@
     public void onSwitchQueue(Bundle data) {
         mBackground.set(false);
         LogUtil.log(TAG, "==onSwitchQueue==" + data.toString());
-        data.putString("handle", "switch");
-        handleDialog(data);
+        handleDialog(copyAsEvent(data, "switch"));
     }
 
     final public void pollingQueue() {
